Tapping Yes in the rating dialog can crash the app. It can also switch the prompt off for good without the user ever reaching the store. On a device where nothing handles the market link, the "already rated" flag is stored first, and then the launch throws. The prompt should only appear when the store listing can actually be opened. Yes should only count as done once the listing has really started. If the store cannot be reached after all, the wait should start over, exactly as Later does. That way users on such devices are neither crashed nor silently excluded.

The class keeps three values in the "apprater" preferences: a launch count, the time the current wait began, and a flag meaning "the user went to rate, never ask again". On each launch app_launched bumps the count and records a start time if none is stored. Once the count reaches RATE_LAUNCHES_UNTIL_PROMPT and RATE_DAYS_UNTIL_PROMPT days have passed, it hands its editor to showSmilerDialog. The dialog's three outcomes write back through that same editor. Yes sets RATE_ISCANCEL and opens the market. Later and a back-press dismissal zero the count and the start time.

The weak spot is the Yes handler. It calls editor.putBoolean(RATE_ISCANCEL, true) and editor.commit() first. Only then does it build the market:// intent and call _cntx.startActivity. If no installed app resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app goes down from inside a click handler. Worse, the flag has already been written to disk. The next time app_launched runs it takes the first branch, only increments the count, and never shows the dialog again. The user never saw the listing but is treated as having rated.

There is a second, smaller problem behind the first. app_launched offers the dialog without asking whether the one action it promotes can work at all. A device without a store app therefore gets a dialog whose main button is a trap.

I want two guards that work together. In app_launched I add a third condition to the existing day check: the dialog only appears when the market intent resolves to some activity. I check this with Intent.resolveActivity against the context's package manager, which is plain platform API. In the Yes handler I reverse the order. The handler first tries to start the activity, catching ActivityNotFoundException. It commits the flag only when the start succeeded. If the start failed, it falls back to the same reset that Later performs, so the wait begins again.

Why keep both guards instead of relying on just one? The resolve check handles the common case up front and keeps a useless dialog off the screen. It is still only a snapshot, though. The store app can be disabled or removed while the dialog is open. Resolution can also succeed while the start still fails. The try/catch covers that window, so the crash cannot happen either way. I considered catching the exception alone and showing the dialog regardless. That would keep offering a button that cannot work every time the thresholds are met, and each time the reset would push the user back through the full wait for nothing. I also considered a web fallback link. I prefer not to bake a second address into the class; the market link stays the only target.

To keep this tidy, I pull the market intent into one small private helper, used both by the resolve check and by the actual start. I also pull the reset into a helper that Later, dismissal and the failed-Yes path all share. Today the Later and onCancel handlers carry identical four-line bodies. A third copy would invite the copies to drift apart, so one helper is safer. The comment explaining why both values are zeroed moves into that helper, where it stays true. All the new helpers are private.

The public signatures stay as they are. showSmilerDialog keeps taking a Context and an Editor, and app_launched keeps taking a Context. The Main activity calls app_launched with its context, so nothing changes there. The preference keys and their types stay exactly as stored today. Existing installs keep their counts and start times, and a flag set by an earlier successful Yes still means what it meant.

The comments need care. The header says choosing Yes sets the flag. That is now true only when the listing opens, so I reword it and mention the fallback. The comment above the day check says "both conditions must hold". With the store check there are now three, so I reword that as well. The comment about the commit at the end of app_launched stays correct. When the dialog is held back, that commit still stores the new count and any fresh start time.

Take a device without a store app, with RATE_LAUNCHES at 99 and the start time stored 11 days ago. Today that launch raises the count to 100, both thresholds pass, and the dialog appears. Tapping Yes commits RATE_ISCANCEL as true and then throws ActivityNotFoundException. The app crashes, and no later launch ever prompts. With the change, the count still becomes 100 and the 11-day start time is kept, but canOpenMarket returns false, so no dialog shows. The commit stores 100. Launch 101 evaluates the same conditions again, and if a store app has since been installed, the dialog appears then.

On a device with a store app, the same inputs show the dialog as before. Tapping Yes opens the listing and then commits the flag, so the stored end state is the one it is today; only the order of the two steps differs. If the start fails anyway, the user lands in the reset instead of a crash. The count and start time become 0 and the flag false. Launch N+1 then counts as 1 and records a new start time, as after Later.

Edge cases: the check on RATE_ISCANCEL in app_launched is untouched, so users who already rated keep being excluded. The resolve call is made only after both thresholds pass, so normal launches pay nothing extra. The day arithmetic stays in int. 864,000,000 fits, and I leave the constant alone because changing the wait is not part of this task. onCancel, for back-press dismissal, keeps its meaning and now calls the shared reset.

For tests, the useful case is the one the preferences setup in SettingsTest already makes easy. Seed 99 launches and a start time 11 days back, run app_launched, and assert that RATE_LAUNCHES reads 100. Then assert that no dialog is shown while no activity resolves the market intent. Under a test package manager that resolves nothing by default, this is probably what happens out of the box. Any existing test that expects the dialog at those thresholds would then need a resolvable market activity registered; that still has to be checked. A second test should register such an activity, trigger the dialog and press Yes, and assert that RATE_ISCANCEL is true. A third should make the start fail and assert that all three values are reset.

@@ -2,12 +2,15 @@
  * Counts app launches in the private "apprater" preferences and, once both a launch threshold and
  * a day threshold are met, offers a dialog that opens the market listing. app_launched is meant to
  * run on each launch and passes its editor to showSmilerDialog, whose callbacks later write to the
- * same keys. Choosing Yes sets the flag that stops further prompts. Later or dismissing resets the
- * counters so the wait starts over.
+ * same keys. Choosing Yes sets the flag that stops further prompts, but only once the market listing
+ * has actually been started; if it cannot be started the wait starts over instead. Later or
+ * dismissing resets the counters so the wait starts over. The dialog is only offered when some
+ * installed app can open the market link.
  */
 package com.belritix.bogr;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,10 +62,13 @@
 
 			// Wait at least n days before opening
 			if (launch_count >= RATE_LAUNCHES_UNTIL_PROMPT) {
-				// The wait is 10 days, or 864,000,000 ms, and both conditions must hold: launch
-				// 100 on day 3 shows nothing.
+				// The wait is 10 days, or 864,000,000 ms, and both thresholds must hold: launch
+				// 100 on day 3 shows nothing. On top of that some app must be able to open the
+				// market link, otherwise the dialog would only offer a button that cannot work;
+				// it is then held back and checked again on the next launch.
 				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (RATE_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+						+ (RATE_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+						&& canOpenMarket(_cntx)) {
 
 					showSmilerDialog(_cntx, editor);
 				}
@@ -85,13 +91,16 @@
 							public void onClick(DialogInterface arg0,
 									int arg1) {
 								// Show Market
-								editor.putBoolean(RATE_ISCANCEL, true);
-								editor.commit();
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id="
-												+ PACKAGE_NAME));
-								_cntx.startActivity(intent);
+								if (openMarket(_cntx)) {
+									// Only a listing that actually opened stops further
+									// prompts.
+									editor.putBoolean(RATE_ISCANCEL, true);
+									editor.commit();
+								} else {
+									// The store could not be started after all, so the wait
+									// starts over as if Later had been chosen.
+									restartWait(editor);
+								}
 							}
 						})
 				.setNegativeButton(R.string.dialog_button_Later,
@@ -100,25 +109,46 @@
 							public void onClick(DialogInterface arg0,
 									int arg1) {
 								// Cancel
-								editor.putBoolean(RATE_ISCANCEL, false);
-								// Zeroing both values restarts the wait: the next launch counts as
-								// 1 and records a new start time.
-								editor.putLong(RATE_LAUNCHES, 0);
-								editor.putLong(RATE_FIRSTLAUNCH, 0);
-								editor.commit();
+								restartWait(editor);
 							}
 						})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancel
-						editor.putBoolean(RATE_ISCANCEL, false);
-						editor.putLong(RATE_LAUNCHES, 0);
-						editor.putLong(RATE_FIRSTLAUNCH, 0);
-						editor.commit();
+						restartWait(editor);
 					}
 				}).show();
 
 	}
 
+	private static Intent marketIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + PACKAGE_NAME));
+	}
+
+	private static boolean canOpenMarket(Context _cntx) {
+		return marketIntent().resolveActivity(_cntx.getPackageManager()) != null;
+	}
+
+	private static boolean openMarket(Context _cntx) {
+		Intent intent = marketIntent();
+		try {
+			_cntx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The store app may have gone away while the dialog was open.
+			return false;
+		}
+	}
+
+	private static void restartWait(SharedPreferences.Editor editor) {
+		editor.putBoolean(RATE_ISCANCEL, false);
+		// Zeroing both values restarts the wait: the next launch counts as
+		// 1 and records a new start time.
+		editor.putLong(RATE_LAUNCHES, 0);
+		editor.putLong(RATE_FIRSTLAUNCH, 0);
+		editor.commit();
+	}
+
 }
